In the PK competition ranking list, each row's rank badge comes only from its position. Players with the same record score therefore get different places. If the top two both score 50, one gets the gold badge and the other the silver, even though they are level.

Finished competitions (status 3 or 4) should use standard competition ranking. Rows with equal non-zero scores share the better place, and the next distinct score skips ahead (1, 1, 3). A score of 0 means no result and never ties. Rows in other states must look exactly as they do now.

Today `convert` picks the badge from the row index `i` alone. Index 0 gets `icon_no1`, 1 gets `im_pk_no2`, 2 gets `im_pk_no3`, and from index 3 on the text badge shows `i + 1`. Only in status 3 or 4 does a badge or number actually appear; otherwise the image is cleared or the text is blanked. The class comment states the rule outright: the row position, not a bean field, decides the rank badge. `record_score` is shown in `tv_pkgame_type`, but it never affects the place.

That is wrong whenever two entries are level. The list is almost certainly delivered in ranking order, since the position is the only ranking signal the adapter uses. Take scores 50, 50, 40, 40, 0, 0 in status 3. The rows show gold, silver, bronze, "4", "5", "6". The second player has the same score as the first, but the screen says they came second. Anyone comparing scores in the result view will see the mismatch.

The wanted rule is standard competition ranking. A row whose score equals the row directly above takes that row's place, and the next different score resumes at its own position. With the same scores, the zero-based ranks become 0, 0, 2, 2, 4, 5. The rows then show gold, gold, bronze, bronze, "5", "6".

Zero needs special handling. The adapter already treats a `record_score` of 0 as "nothing to show" and prints an empty string. A row of zeros is most likely players without a result, and giving them a shared place would be misleading. So zero never ties, and those rows keep their positional rank.

I can compute the rank inside the adapter because the base adapter's `list` field holds the backing list as given by the constructor. For the row at `position`, I step upwards while the row above has the same non-zero score, and the index I stop at is the rank. This is a short backward scan per bind.

The scan is linear in the length of a tie run, which is fine for a leaderboard. Precomputing ranks when the data is set is the other option. It would mean hooking into however the host replaces the list, and that lives outside this class. The host presumably fills the `ArrayList` it passed in and then notifies the adapter. The scan needs no new entry point and nothing from the caller.

I read the scores into `double` locals. That way the equality test works whether `record_score` is an int, a long or a boxed number. If it were an `Integer`, comparing two boxed values with `==` would compare references and silently break ties. Assigning to a `double` unboxes first. The existing `record_score == 0` check already relies on unboxing in the same way.

I also guard against a position outside the list and against position 0; both simply return the position. Position 0 has no row above, so its rank is always 0.

The badge logic has three near-identical branches for indices 0, 1 and 2, plus a fourth for the rest. Each branch repeats the `pkStatus == 3 || pkStatus == 4` test. Threading a shared rank through that structure would mean touching every branch and would keep the duplication.

Instead I pull the badge into its own private method. It takes the two badge views and the position. Outside the results states it reproduces today's layout exactly: positions 0 to 2 get a visible but empty image and a gone text view, and later positions get a gone image and a visible, empty text view. I clear the image and blank the text in both cases. The hidden view of each pair was previously left as it was, but that view is gone, so nothing visible changes.

Inside the results states the method uses the shared rank instead of the position. Ranks 0 to 2 map to the three existing mipmaps, and anything higher shows `rank + 1` as text. The integer-before-string concatenation the old comment explained still applies, so rank 3 shows "4".

A tied row below index 3 can now have rank 0, 1 or 2. In that case the method switches that row to the image badge. That is the point of the change: a player tied for third at index 3 should see the bronze badge, not a "4".

The repeated status test also moves into a small private `isResultsState` helper placed next to the `pkStatus` field. The badge method and the reward block both use it, so the states that count as results are written in one place. The `pkStatus` field stays public and is still read at bind time. The host fragment assigns `pkCpListAdapter.pkStatus = ...getStatus()` directly, so the name and type must not change.

The separate ternary `record_score == 0 ? ...` for `tv_pkgame_type` stays as it is. The reward lines, the click listener with `canGoGameRoom`, avatar, frame, title, username and honorary title are all untouched. Prize coins come from each bean, so whatever the server awards to tied players still shows as sent.

One consequence belongs in the class comment. A row's badge now depends on the row above it. If the host changes one row's score without rebinding the rows below it, those rows can show a stale shared rank. The host probably rebinds the whole list when it reloads, which covers this. Still, the comment should say that score changes need the rows below rebound, next to the existing note about `pkStatus`. The first sentence of the comment, which says the position alone decides the badge, also becomes false and has to be rewritten.

For tests, a small list run through the rank computation pins most of it down. Scores 50, 50, 40, 40, 0, 0 must give zero-based ranks 0, 0, 2, 2, 4, 5. Scores 30, 30, 30, 10 must give 0, 0, 0, 3. Scores 0, 0 must give 0, 1. All-distinct scores must give ranks equal to positions, which matches the old output.

Binding in status 3 with tied scores 50, 50, 40, 40 should show `icon_no1` on the first two rows and `im_pk_no3` on rows 2 and 3, with their text views gone. Status 1 must leave the three top rows with visible, empty images and every later row with visible, empty text.

@@ -1,9 +1,12 @@
 /*
- * Binds rows of a PK competition ranking list, where the row position, not a bean field, decides
- * the rank badge. The host sets two public fields. pkStatus is read at bind time and switches
- * between a results view (3 or 4, with badges, prize coins and record score) and a plain view with
- * those cells blanked. canGoGameRoom is read when a row is tapped and gates navigation to that
- * row's game room. After pkStatus changes, the rows must be rebound before the change shows.
+ * Binds rows of a PK competition ranking list, where the row position decides the rank badge,
+ * except that in the results view a row whose non-zero record_score equals the row above shares
+ * that row's rank (standard competition ranking, 1, 1, 3). The host sets two public fields.
+ * pkStatus is read at bind time and switches between a results view (3 or 4, with badges, prize
+ * coins and record score) and a plain view with those cells blanked. canGoGameRoom is read when a
+ * row is tapped and gates navigation to that row's game room. After pkStatus changes, the rows must
+ * be rebound before the change shows. Because a row's rank looks at the rows above it, a change to
+ * a row's record_score also needs the rows below it rebound.
  */
 package com.calrenix.wawa.adapter.pkgame;
 
@@ -35,6 +38,14 @@
     public boolean canGoGameRoom = false;
     //3、4 时显示名次和奖励
     public int pkStatus;
+
+    /**
+     * Whether pkStatus is one of the results states (3 or 4), in which ranks, prize coins and the
+     * record score are shown.
+     */
+    private boolean isResultsState() {
+        return pkStatus == 3 || pkStatus == 4;
+    }
 
     /**
      * Stores the context, item layout id and backing list in the base adapter's fields; the list
@@ -71,44 +82,7 @@
                 }
             }
         });
-        // Positions 0 to 2 show an image badge and hide the number. Outside the results states the
-        // image is cleared, so the badge area stays empty.
-        if (i == 0) {
-            im_count.setVisibility(View.VISIBLE);
-            tv_count.setVisibility(View.GONE);
-            if (pkStatus == 3 || pkStatus == 4) {
-                im_count.setImageResource(R.mipmap.icon_no1);
-            } else {
-                im_count.setImageDrawable(null);
-            }
-        } else if (i == 1) {
-            im_count.setVisibility(View.VISIBLE);
-            tv_count.setVisibility(View.GONE);
-            if (pkStatus == 3 || pkStatus == 4) {
-                im_count.setImageResource(R.mipmap.im_pk_no2);
-            } else {
-                im_count.setImageDrawable(null);
-            }
-        } else if (i == 2) {
-            im_count.setVisibility(View.VISIBLE);
-            tv_count.setVisibility(View.GONE);
-            if (pkStatus == 3 || pkStatus == 4) {
-                im_count.setImageResource(R.mipmap.im_pk_no3);
-            } else {
-                im_count.setImageDrawable(null);
-            }
-        } else {
-            // From position 3 on, the text badge replaces the image badge.
-            im_count.setVisibility(View.GONE);
-            tv_count.setVisibility(View.VISIBLE);
-            if (pkStatus == 3 || pkStatus == 4) {
-                // Evaluated left to right, i + 1 is added as integers before the string
-                // concatenation, so position 3 shows "4", not "31".
-                tv_count.setText(i + 1 + "");
-            } else {
-                tv_count.setText("");
-            }
-        }
+        bindRankBadge(im_count, tv_count, i);
         //头像
         ImgLoader.display(pkCpItemListBean.getAvatar_thumb(), im_rankhead);
         //头像框
@@ -124,7 +98,7 @@
         // blanked. Otherwise a positive daily_prize_coins adds a second line and a trailing "+" on
         // the first. For example, 100 and 20 give the reward tip, 100 and the wawa_bi unit plus
         // "+", then a Dayli line with 20.
-        if (pkStatus == 3 || pkStatus == 4) {
+        if (isResultsState()) {
             if (prize_coins == 0) {
                 tv_rank_coins1.setText("");
                 tv_rank_coins2.setText("");
@@ -154,4 +128,63 @@
         tv_rank_userlevel.setText(!TextUtils.isEmpty(pkCpItemListBean.getHonorary_title()) ? pkCpItemListBean.getHonorary_title() : "");
 
     }
+
+    /**
+     * Shows the rank badge for the row at position. Outside the results states, positions 0 to 2
+     * keep an empty image badge and later positions an empty text badge. In the results states the
+     * shared rank decides: ranks 0 to 2 show the matching image, later ranks show rank + 1 as text.
+     */
+    private void bindRankBadge(ImageView im_count, TextView tv_count, int position) {
+        if (!isResultsState()) {
+            boolean imageSlot = position < 3;
+            im_count.setVisibility(imageSlot ? View.VISIBLE : View.GONE);
+            tv_count.setVisibility(imageSlot ? View.GONE : View.VISIBLE);
+            im_count.setImageDrawable(null);
+            tv_count.setText("");
+            return;
+        }
+        int rank = displayRank(position);
+        if (rank <= 2) {
+            im_count.setVisibility(View.VISIBLE);
+            tv_count.setVisibility(View.GONE);
+            if (rank == 0) {
+                im_count.setImageResource(R.mipmap.icon_no1);
+            } else if (rank == 1) {
+                im_count.setImageResource(R.mipmap.im_pk_no2);
+            } else {
+                im_count.setImageResource(R.mipmap.im_pk_no3);
+            }
+        } else {
+            im_count.setVisibility(View.GONE);
+            tv_count.setVisibility(View.VISIBLE);
+            // Evaluated left to right, rank + 1 is added as integers before the string
+            // concatenation, so rank 3 shows "4", not "31".
+            tv_count.setText(rank + 1 + "");
+        }
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Rows are expected in ranking
+     * order. A row whose record_score is non-zero and equal to the row above takes that row's
+     * rank, so scores 50, 50, 40 give 0, 0, 2. A record_score of 0 means no result and never ties.
+     */
+    private int displayRank(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return position;
+        }
+        // Widened to double so the comparison does not depend on the field's exact numeric type.
+        double score = list.get(position).record_score;
+        if (score == 0) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0) {
+            double above = list.get(rank - 1).record_score;
+            if (above != score) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
 }
